The drawing path in the sprite renderer repeats itself. Both branches of the scaled draw refresh the buffer separately. The unscaled draw wraps a simple early exit in an if/else with two returns, and the top-level draw tests a negated flag. The sprite loop also declares its counter outside the loop. Tidy these so each step appears once, with exactly the same drawing behaviour.

Today `drawScaled` chooses between the offscreen path and the direct stretched path. Each branch begins with the same `buffer.updateAll()` call, so the refresh step is written twice. Only the comment in the offscreen branch explains why it is there. `drawUnscaled` returns early when `buffer` is null, which covers the case where `configure` has not run. It writes that guard as an if/else in which both arms end in an explicit `return`, even though the method returns void. `draw` tests `!scaled` and puts the unscaled case first, so a reader has to invert the condition. Separately, `addSprites` declares `int j = 0` on its own line and leaves the loop's first clause empty. None of this is wrong, but it is noise in the few lines that decide how a frame reaches the screen.

I plan to move the refresh in `drawScaled` above the `useOffscreen` test and keep the existing comment with it, since it now covers both paths. The ordering stays the same: the cached image is refreshed before `drawAt` into `offscreenGraphics` or before `drawSized`. `drawUnscaled` becomes a plain guard, `if(buffer == null) return;`, followed by the refresh and `drawAt`, with its comment kept. `draw` tests `scaled` directly and puts the scaled branch first. The loop in `addSprites` declares its counter in the `for` header. I considered hoisting `updateAll` into `draw` itself. I rejected that because `drawScaled` and `drawUnscaled` are public and may be called directly, so each of them must still refresh the buffer on its own.

The edge cases stay as they are. If `configure` has not run, `scaled` is still false, so `draw` still reaches the null guard and returns quietly. `drawScaled` had no null guard and still has none. `useOffscreen` is static and could change after `configure`. If it does, the offscreen branch would still dereference a null `offscreenGraphics` exactly as before; fixing that is not the aim here. A `count` larger than the array still fails in `addSprites` as it does now, and the existing comment stays true.

Here are two examples. The main applet calls `configure(this, 640, 400, 1, 1)`, which leaves `scaled` false. `draw(g, 0, 0)` then goes to `drawUnscaled`, which calls `updateAll` and then `drawAt(g, 0, 0)`, before and after this change. With 640 by 480 and scales 2 and 1, the buffer is 320 by 480 and `scaled` is true. With `useOffscreen` true, `draw` reaches `drawScaled`, which refreshes, draws the buffer at 0,0 offscreen and stretches it to 640 by 480 with a green background, again in the same order as today.

A test should pin down that `draw` calls `updateAll` exactly once per frame on both the scaled and unscaled paths. It should also check that an unconfigured renderer's `draw` does nothing and does not throw. For the loop, it should check that `addSprites` with a count of zero adds nothing. No caller needs to change.

@@ -48,51 +48,40 @@
     public final void addSprites(Sprite sprites[], int count)
     {
         // count must not exceed the length of sprites.
-        int j = 0;
-        for(; j < count; j++)
+        for(int j = 0; j < count; j++)
             addSprite(sprites[j]);
     }
 
     public final void drawScaled(Graphics g, int x, int y)
     {
+        // updateAll first resends the buffer's pixels to its cached image, so the latest
+        // rasterized frame is what gets drawn.
+        buffer.updateAll();
         if(useOffscreen)
         {
-            // updateAll first resends the buffer's pixels to its cached image, so the latest
-            // rasterized frame is what gets drawn.
-            buffer.updateAll();
             buffer.drawAt(offscreenGraphics, 0, 0);
             g.drawImage(offscreenImage, x, y, width, height, Color.green, null);
-        }else
+        } else
         {
-            buffer.updateAll();
             buffer.drawSized(g, x, y, width, height);
         }
     }
 
     public final void drawUnscaled(Graphics g, int x, int y)
     {
-      
         // Returns quietly when configure has not run yet.
         if(buffer == null)
-        {
             return;
-        } else
-        {
-            buffer.updateAll();
-            buffer.drawAt(g, x, y);
-            return;
-        }
+        buffer.updateAll();
+        buffer.drawAt(g, x, y);
     }
 
     public final void draw(Graphics g, int x, int y)
     {
-        if(!scaled)
-        {
+        if(scaled)
+            drawScaled(g, x, y);
+        else
             drawUnscaled(g, x, y);
-        } else
-        {
-            drawScaled(g, x, y);
-        }
     }
 
     public SpriteRenderer(int ignored)
